Cropping a picture overwrites the picture it was cropped from. The crop is told to write its result back to the same address it reads from, so a photo chosen from the gallery can be replaced in the user's library by a small square copy. Meanwhile the temporary crop file the popup names is never written at all. On newer Android versions the crop app is also given no explicit right to write the result. The crop should write into a fresh cache file and leave the source alone. Afterwards, callers should find the cropped image where they look for it today.

Today cropImageUri takes mImageCaptureUri as its input and passes the very same URI as MediaStore.EXTRA_OUTPUT. Whatever that URI points at is therefore where the cropped JPEG lands. After a camera capture that is our own tmp_avatar_ file, and overwriting it does little harm. The same method is also used after a gallery pick, though: CreateShopActivity inspects mPopWindow.mImageCaptureUri in its PICK_FROM_FILE branch, and the caller sets that field from the pick result before asking for a crop. In that case the source is probably a media-store or gallery content URI. Because the intent carries FLAG_GRANT_WRITE_URI_PERMISSION for its data URI, the crop app is even invited to write there. The user's original photo can end up replaced by a 720 by 720 or 1200 by 1200 crop.

There is a second oddity in the same method. It builds dropFile as a new tmp_avatar2_ file under MainApplication.IMGCACHE, creating the folder first, but nothing ever writes to that file. EXTRA_OUTPUT goes to mImageCaptureUri, not to dropFile. OnlinePayActivity checks mPopWindow.dropFile != null after its crop, so it probably goes on to use that file, and today that file is empty or absent. The method half-prepares a separate output and then does not use it.

The fix I want is to make that separate output real. The crop should read from the current mImageCaptureUri and write into a newly named file in the cache folder. That file gets a URI that suits the platform: a FileProvider content URI from API 24 on, and a file URI before that, which is exactly the split pickFromCamera already makes. Once the crop is started, dropFile should hold the new file and mImageCaptureUri its URI. CreateSingleFoodActivity decodes the crop result by opening mPopWindow.mImageCaptureUri, so callers keep reading the cropped image from the same field as today. The only difference is that the field now names a new file rather than the old source.

I considered the other obvious shape: leave mImageCaptureUri pointing at the source and add a new public field for the output. That would break every caller that reads mImageCaptureUri after CROP_FROM_CAMERA_BIG, because they would silently get the uncropped image. Moving mImageCaptureUri to the output keeps callers working. The source is not lost either: I keep it in a new public field, cropSourceUri. A caller whose crop comes back cancelled can fall back to it, since after a cancelled crop mImageCaptureUri names a file the crop app never wrote.

Permissions are the part that needs care from API 24 on. Intent flags such as FLAG_GRANT_WRITE_URI_PERMISSION apply to the intent's data URI, not to a URI tucked into an extra. Today that happened not to matter, because output and data were the same URI. With a distinct output URI, the crop app would get read access to the source but nothing on the output. So I grant read and write access on the output URI to every package in the ResolveInfo list that queryIntentActivities already returns. I do this with activity.grantUriPermission. The list is already fetched to decide whether a crop app exists, so the grant reuses it.

Explicit grants do not expire with the activity result the way intent grants do. I therefore remember the last output URI granted and revoke it with revokeUriPermission when the next crop starts. By then the caller has long since read the previous result. File URIs before API 24 need no grant, and granting on a non-content URI makes no sense. I check the scheme against ContentResolver.SCHEME_CONTENT and skip the grant otherwise, which needs one new import.

Because the source is now only read, I drop FLAG_GRANT_WRITE_URI_PERMISSION from the crop intent and keep FLAG_GRANT_READ_URI_PERMISSION. This is the piece that actually stops the crop app from being able to touch a gallery original. The extras stay as they are: outputX and outputY from aspectX and aspectY, scale, scaleUpIfNeeded, return-data false and outputFormat JPEG. The request code still comes from PIC.

The no-crop-app branch changes slightly in a way a caller could notice. Today dropFile is reassigned to the tmp_avatar2_ name before the handler check, so even when the toast appears and nothing starts, dropFile has already moved to a file that will never exist. I name the output file, switch the fields and grant access only after the list is known to be non-empty. With no crop app, dropFile and mImageCaptureUri keep their previous values, for example the camera capture, and the toast text stays "Can not find image crop app". I fix the comment above that branch to say so.

Folder creation and URI choice are now needed by both the camera and the crop path, so I pull them into two small private helpers. One builds a timestamped file under IMGCACHE for a given prefix and makes the folder if it is missing. The other turns a file into the platform-appropriate URI. The provider authority string moves into a private constant with the identical value, because the manifest declares it and it must not change.

pickFromCamera behaves exactly as before through these helpers. The name is still tmp_avatar_ plus the millisecond time. The parent of File(IMGCACHE, name) is IMGCACHE itself, so making that folder is the same as the old getParentFile().mkdirs(). The clash handling and the READ flag on API 24 and later are untouched. I only rephrase the comment that mentioned mkdirs.

Here is how a camera-then-crop sequence plays out. The capture at time 1000 gives dropFile tmp_avatar_1000.jpg and mImageCaptureUri the provider URI for it. Then cropImageUri(720, 720, CROP_FROM_CAMERA_BIG) runs at time 2000. Under the present lines, dropFile becomes tmp_avatar2_2000.jpg and is never written, while EXTRA_OUTPUT and mImageCaptureUri both still name tmp_avatar_1000.jpg, which the crop overwrites. Under the new lines, the data URI names tmp_avatar_1000.jpg, which cropSourceUri also holds, and EXTRA_OUTPUT names tmp_avatar2_2000.jpg. Both mImageCaptureUri and dropFile point at that new file, and the crop app has been granted write access to it.

A gallery example on a pre-24 device shows the harm more directly. Suppose the caller sets mImageCaptureUri to content://media/external/images/media/42 and asks for cropImageUri(1200, 1200, CROP_FROM_CAMERA_BIG). Today the crop result is written into media item 42, replacing the user's photo. With the change, the result goes to a file URI for tmp_avatar2_ plus the time in the cache folder, no grant is made because the scheme is file, and media item 42 is only read.

Comments that the change makes false must be mended. The class header says cropImageUri reads mImageCaptureUri; it now also says where the crop writes and what the fields hold afterwards. The field comment described mImageCaptureUri as "both the crop input and the crop output", which is no longer true. The cropImageUri Javadoc said it "writes the cropped JPEG back to that same URI", which is the behaviour being removed.

A test should pin down the field transitions, which is best done on a device or emulator with a crop handler installed. After cropImageUri, the started intent's data should equal cropSourceUri, and EXTRA_OUTPUT should equal the new mImageCaptureUri. The two URIs must differ, and dropFile's name should start with tmp_avatar2_. With no handler resolvable, all three fields should be unchanged from before the call. On API 24 and later, the crop package should hold write permission on the output URI, and that permission should be revoked once a following crop begins.

@@ -3,13 +3,16 @@
  * starts the chosen activity for result on the owning Activity. The camera and gallery buttons
  * check permissions through APPUtils first; if a check fails, the popup closes and a
  * missing-permission dialog appears instead. pickFromCamera() fills dropFile and mImageCaptureUri,
- * and cropImageUri() reads mImageCaptureUri, so that field must be set before a crop, either by a
- * camera capture or by the caller.
+ * and cropImageUri() reads mImageCaptureUri as the crop source, so that field must be set before a
+ * crop, either by a camera capture or by the caller. The crop never writes to its source: it writes
+ * into a new file under MainApplication.IMGCACHE and then points dropFile and mImageCaptureUri at
+ * that file, keeping the source in cropSourceUri.
  */
 package com.belnerel.buss.hbd.view;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -46,15 +49,39 @@
     public static final int PICK_FROM_FILE = 2;
     public static final int CROP_FROM_CAMERA_BIG = 3;
 
+    /**
+     * Authority of the FileProvider that shares files under MainApplication.IMGCACHE on API 24
+     * and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.belnerel.buss.hbdlite.provider";
+
+    /**
+     * Access granted to crop apps on the crop output URI so that they can write the result.
+     */
+    private static final int OUTPUT_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     private Context context;
     private Activity activity;
 
     /**
-     * Both are public and outlive each call; mImageCaptureUri serves as the camera output and as
-     * both the crop input and the crop output.
+     * Both are public and outlive each call. mImageCaptureUri serves as the camera output and as
+     * the crop input; once cropImageUri() starts a crop it points at the new crop output, whose
+     * file is then held in dropFile.
      */
     public File dropFile;
     public Uri mImageCaptureUri;
+
+    /**
+     * The image the last crop was started on. The crop only reads it, so a caller whose crop was
+     * cancelled can fall back to it.
+     */
+    public Uri cropSourceUri;
+
+    /**
+     * The crop output URI last granted to crop apps; its grant is revoked when the next crop
+     * starts.
+     */
+    private Uri grantedOutputUri;
 
     private String imgPath;
 
@@ -149,9 +176,8 @@
     private void pickFromCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The millisecond timestamp gives each capture a new name under MainApplication.IMGCACHE,
-        // and mkdirs creates the folder if it is missing.
-        dropFile = new File(MainApplication.IMGCACHE, "tmp_avatar_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
-        dropFile.getParentFile().mkdirs();
+        // and newCacheFile creates the folder if it is missing.
+        dropFile = newCacheFile("tmp_avatar_");
         // On a name clash the file is recreated empty; a failed create is only logged.
         if (dropFile.exists()) {
             dropFile.delete();
@@ -163,10 +189,8 @@
         }
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            mImageCaptureUri = FileProvider.getUriForFile(context, "com.belnerel.buss.hbdlite.provider", dropFile);
-        } else {
-            mImageCaptureUri = Uri.fromFile(dropFile);
-        }
+        }
+        mImageCaptureUri = uriForFile(dropFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
         // With no camera app the exception is only logged, so nothing opens and no result arrives,
         // while dropFile and mImageCaptureUri already point at the new file.
@@ -179,22 +203,21 @@
     }
 
     /**
-     * Starts the system crop action on mImageCaptureUri, writes the cropped JPEG back to that same
-     * URI and reports with request code PIC. aspectX and aspectY fill the outputX and outputY
-     * extras, so they set the output size in pixels: 300 and 300 ask for a 300 by 300 image.
+     * Starts the system crop action on mImageCaptureUri and reports with request code PIC. The
+     * cropped JPEG goes to a new tmp_avatar2_ file under MainApplication.IMGCACHE; once the crop
+     * starts, dropFile holds that file, mImageCaptureUri its URI and cropSourceUri the untouched
+     * source. aspectX and aspectY fill the outputX and outputY extras, so they set the output size
+     * in pixels: 300 and 300 ask for a 300 by 300 image.
      */
     public void cropImageUri(int aspectX, int aspectY, int PIC) {
-        File file = new File(MainApplication.IMGCACHE);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        dropFile = new File(MainApplication.IMGCACHE, "tmp_avatar2_" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+        // The source is only read, so the crop app gets no write access to it.
+        Uri source = mImageCaptureUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(mImageCaptureUri, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         // If no app handles the crop action, a toast is shown and nothing starts, so no result
-        // comes back for PIC.
+        // comes back for PIC, and dropFile and mImageCaptureUri keep their values.
         List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
         int size = list.size();
         if (size == 0) {
@@ -202,14 +225,69 @@
 
             return;
         } else {
+            File output = newCacheFile("tmp_avatar2_");
+            Uri outputUri = uriForFile(output);
+            revokeGrantedOutput();
+            grantOutputToHandlers(outputUri, list);
             intent.putExtra("outputX", aspectX);
             intent.putExtra("outputY", aspectY);
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             intent.putExtra("return-data", false);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            cropSourceUri = source;
+            dropFile = output;
+            mImageCaptureUri = outputUri;
             activity.startActivityForResult(intent, PIC);
         }
     }
+
+    /**
+     * Builds a file named by the prefix and the current millisecond time under
+     * MainApplication.IMGCACHE, creating the folder if it is missing. The file itself is not
+     * created.
+     */
+    private File newCacheFile(String prefix) {
+        File dir = new File(MainApplication.IMGCACHE);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, prefix + String.valueOf(System.currentTimeMillis()) + ".jpg");
+    }
+
+    /**
+     * Returns the URI other apps are given for a file under MainApplication.IMGCACHE: a
+     * FileProvider content URI on API 24 and later, a file URI before.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Intent flags only cover the data URI, so every app that may handle the crop is granted
+     * access to the output URI explicitly. File URIs need no grant.
+     */
+    private void grantOutputToHandlers(Uri outputUri, List<ResolveInfo> handlers) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(outputUri.getScheme())) {
+            return;
+        }
+        for (ResolveInfo info : handlers) {
+            activity.grantUriPermission(info.activityInfo.packageName, outputUri, OUTPUT_GRANT_FLAGS);
+        }
+        grantedOutputUri = outputUri;
+    }
+
+    /**
+     * Takes back the access granted on the previous crop output, if any.
+     */
+    private void revokeGrantedOutput() {
+        if (grantedOutputUri != null) {
+            activity.revokeUriPermission(grantedOutputUri, OUTPUT_GRANT_FLAGS);
+            grantedOutputUri = null;
+        }
+    }
 }
